createFolder and createTagNode each spell out the same closing checks: reject a duplicate name, read the clock, choose a sort key, and reject the call when no key is available. The two copies have to be kept in step by hand, so a change to the order or to an error code in one can easily be missed in the other. Please have that sequence stated once and used by both functions. Callers must notice nothing: the signatures, the errors, the order of the checks and the timestamps given to new nodes all stay as they are.

After the sibling lookup, createFolder and createTagNode go through the same steps. They return DUPLICATE_NAME if there is a conflict, read clock.nowMillis() into timestampMs, ask for a sort key with that timestamp, and return INVALID_POSITION if the answer is null. Only then do they start building an entity, whose first argument is idGenerator.newId().

The copies differ in just two respects. In createFolder the conflict is a nullable value compared with null, while in createTagNode it is already a Boolean. The key comes from nextSortKey in one and from nextGroupSortKey in the other, although both receive request.parentId, 0, null and timestampMs. Everything else is policy that should be common to both: which error belongs to which check, and which check comes first. At present that policy is written twice, and only the folder copy explains what a null sort key means.

I want a private extension on NodeRepository, pickSlot, to own that policy. It takes the duplicate answer as a Boolean, a nextKey lambda for the part that really differs, and a reject lambda for leaving the caller. It returns the sort key together with the timestamp, because the entity needs both and they have to belong to the same clock reading. Each caller destructures the result into sortKey and timestampMs, the names it already uses, so the entity construction can stay untouched.

The obvious alternative is one generic create function that also builds and inserts the entity. I decide against it because FolderEntity and TagNodeEntity are different types with different insert and mapping calls, so such a function would need several more lambdas and would hide the straightforward part of each function. The parent checks also stay where they are. Each is a single line, validateParent for folders and validateGroup for tag nodes, and it has to run before the sibling lookup. Moving it would force the lookup into a lambda too, for little gain.

The helper has to be inline for two reasons. The key lookups are probably suspend functions, and an inlined lambda may call them because both callers are suspend functions themselves. Inlining also allows the reject lambda to contain return failure(it), which returns from createFolder or createTagNode directly. Since reject is typed to return Nothing, the compiler knows that execution does not continue past a rejection, and the sort key is non-null afterwards. The key type is a type parameter bounded by Any, so the helper does not depend on what the two lookups return. I do write the timestamp as Long, which is what nowMillis() probably returns; that should be confirmed when compiling.

Take a folder whose normalized name already exists under its parent. Today conflict is non-null, so createFolder returns failure(TreeOperationError.DUPLICATE_NAME) without reading the clock. With the helper, isDuplicate is true, reject receives DUPLICATE_NAME, and the lambda returns the same failure from createFolder. The clock is still not read, and nextSortKey is still not called.

Now take a tag node with no conflict while the clock reads 1000. Today timestampMs is 1000 and nextGroupSortKey is called with request.parentId, 0, null and 1000. With the helper, the clock is read once, nextKey receives 1000 and makes that same call. If it returns a key, the caller gets the key and 1000 and goes on to build the entity; if it returns null, the result is INVALID_POSITION as before, with no id generated.

The main hazard is the order of the returned pair. If sort keys happen to be Long as well, swapping the two names in a caller would compile and store wrong values. I therefore keep the order identical in both callers and state it in the comment on the helper. The explanation of the null sort key moves into the helper, where it now covers both kinds of node, and the file header gains a sentence pointing to pickSlot. The note about normalized names stays beside the folder lookup, because it describes that query.

Tests should pin down the behaviour of both functions rather than the private helper. For each function, a duplicate should give DUPLICATE_NAME with no clock reading and no key request, and a null key should give INVALID_POSITION with no id generated and no row inserted. A successful call with a fixed clock and a known key should yield a node carrying exactly that key and that timestamp, which would also catch a swapped pair.

@@ -2,7 +2,8 @@
  * Creates folders and tag nodes in the single vault. Each function resolves the vault id, rejects
  * a bad parent or a sibling with the same normalized name, then picks a sort key under the parent.
  * It then builds and inserts an entity and returns it mapped to its domain type. Every rejection
- * returns before any id is generated or any row is inserted.
+ * returns before any id is generated or any row is inserted. The duplicate and sort key checks live
+ * in pickSlot, so folders and tag nodes are rejected in the same order and with the same errors.
  */
 package app.content
 
@@ -26,11 +27,10 @@
     )
     // The clash check compares normalized names, so names that differ only in what normalization
     // removes count as duplicates.
-    if (conflict != null) return failure(TreeOperationError.DUPLICATE_NAME)
-    val timestampMs = clock.nowMillis()
-    // When nextSortKey returns null, no slot under the parent could be chosen, and the call
-    // reports INVALID_POSITION.
-    val sortKey = nextSortKey(request.parentId, 0, null, timestampMs) ?: return failure(TreeOperationError.INVALID_POSITION)
+    val (sortKey, timestampMs) = pickSlot(
+        isDuplicate = conflict != null,
+        nextKey = { nextSortKey(request.parentId, 0, null, it) },
+    ) { return failure(it) }
     // The created and updated timestamps both start at the same timestampMs.
     val entity = FolderEntity(
         idGenerator.newId(),
@@ -53,9 +53,10 @@
     val vaultId = getSingleVault().id
     validateGroup(request.nodeType, request.parentId)?.let { return failure(it) }
     val conflict = duplicateName(vaultId, request.nodeType, request.parentId, position)
-    if (conflict) return failure(TreeOperationError.DUPLICATE_NAME)
-    val timestampMs = clock.nowMillis()
-    val sortKey = nextGroupSortKey(request.parentId, 0, null, timestampMs) ?: return failure(TreeOperationError.INVALID_POSITION)
+    val (sortKey, timestampMs) = pickSlot(
+        isDuplicate = conflict,
+        nextKey = { nextGroupSortKey(request.parentId, 0, null, it) },
+    ) { return failure(it) }
     val entity = TagNodeEntity(
         idGenerator.newId(),
         vaultId,
@@ -73,3 +74,19 @@
     nodeDao.insertTagNode(entity)
     return SuccessResult(entity.toTagNode())
 }
+
+// Runs the checks that folders and tag nodes share once the sibling lookup is done. Returns the
+// sort key first and then the timestamp it was picked with. A duplicate is rejected before the
+// clock is read or a key is requested. reject never returns here: it leaves the calling function.
+private inline fun <K : Any> NodeRepository.pickSlot(
+    isDuplicate: Boolean,
+    nextKey: (timestampMs: Long) -> K?,
+    reject: (TreeOperationError) -> Nothing,
+): Pair<K, Long> {
+    if (isDuplicate) reject(TreeOperationError.DUPLICATE_NAME)
+    val timestampMs = clock.nowMillis()
+    // When nextKey returns null, no slot under the parent could be chosen, and the call reports
+    // INVALID_POSITION.
+    val sortKey = nextKey(timestampMs) ?: reject(TreeOperationError.INVALID_POSITION)
+    return sortKey to timestampMs
+}
